Tapping a document thumbnail can crash the app instead of opening the preview. The preview bitmap is always drawn at the drawable's intrinsic size, but some drawables have no intrinsic size, such as a plain colour or shape placeholder shown while a document loads. For those the size is -1, and building the bitmap throws inside the click handler. Tapping such a thumbnail should never crash. It should show the preview at the size the thumbnail has on screen. If no usable size exists at all, the tap should do nothing, as it does when any other check fails. Real photos must keep previewing at their full size.

Every branch of onClick ends the same way. It checks the document field, takes this.imageView.getDrawable(), and calls DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null). After that comes a null test on the result before showImagePreview. The comment in the selfie branch says this is deliberate: the preview should take its size from the loaded image and not from the ImageView's bounds. For a BitmapDrawable that is right.

The weakness is that getIntrinsicWidth and getIntrinsicHeight are allowed to return -1. ColorDrawable does, and so does a GradientDrawable shape with no declared size. Those are exactly the kind of drawables used as placeholders in an ImageView. When toBitmap gets a drawable that is not a BitmapDrawable, it allocates a new bitmap of the requested width and height. Bitmap.createBitmap rejects a width or height that is not positive by throwing IllegalArgumentException. So the gate in each branch does not protect this step. The field may be non-empty and the drawable non-null, yet the drawable can still be a sizeless placeholder, and the tap then throws out of onClick. The bitmap null test after it never helps, because the failure is an exception and not a null.

Take a concrete case. The customer_adhaar_front field is set, the thumbnail is laid out at 120 by 160 pixels, and the image is still loading, so the view holds a ColorDrawable. Today the call asks for a -1 by -1 bitmap and throws. With the change, the intrinsic size fails the positive check, the size falls back to the view's 120 by 160, and showImagePreview receives a 120 by 160 bitmap of what the user sees. A second case is an 800 by 600 BitmapDrawable for the PAN front. It reports positive intrinsic sizes, so it is still passed to toBitmap at 800 by 600, exactly as now.

The fallback uses the ImageView's own width and height because they describe the thumbnail the user just tapped. Using them only when the intrinsic size is missing keeps the current behaviour for real photos, which would otherwise shrink to thumbnail size. I check width and height together. A drawable that reports one good dimension and -1 for the other still cannot be allocated, so it falls back on both. If the view also has no positive size, because it is not laid out, there is nothing sensible to draw. The helper then returns null, and the existing bitmap null test makes the tap do nothing. That fits the rule already stated at the top of the class that a failed check shows nothing.

I considered clamping each dimension to at least 1 pixel. That avoids the crash, but it hands showImagePreview a useless speck. I also considered skipping the preview whenever the intrinsic size is missing. That is safe, but it throws away a perfectly drawable placeholder for no reason. The view-bounds fallback is the more useful of the safe options.

The same expression is written out in each branch: selfie, both Aadhaar sides, both PAN sides and the passbook default. Putting the fallback inline six times would bury the branches further. So I move the size decision into one private method on the listener that returns a Bitmap or null, and each branch calls it with its own drawable. Because it is private, the public fields, the constructor and the modes other code relies on stay as they are. The selfie-branch comment about intrinsic size no longer tells the whole story, so I rewrite it to describe the fallback.

The inner breaks in the Aadhaar-back and PAN-back branches and the field gates stay untouched. They are not part of this problem, and the field value still only gates the action.

A test should cover four cases. A ColorDrawable in a laid-out 120 by 160 ImageView, with a non-empty field, should produce one showImagePreview call with a 120 by 160 bitmap and no exception. A sized BitmapDrawable should still produce a bitmap of its intrinsic size. A ColorDrawable in a view of size 0 should produce no call and no exception. The default mode should behave the same way for the passbook field, confirming that every branch goes through the new path.

@@ -56,10 +56,10 @@
                     if (selfie != null && (selfie = ((selfie.length() > 0) ? selfie : null)) != null) {
                         Drawable drawable = this.imageView.getDrawable();
                         if (drawable != null) {
-                            // The bitmap is drawn at the drawable's intrinsic size, so the preview
-                            // size comes from the loaded image and not from the ImageView's
-                            // on-screen bounds.
-                            Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                            // The bitmap is drawn at the drawable's intrinsic size when it has one,
+                            // so a loaded photo keeps its own size. Sizeless drawables such as a
+                            // colour placeholder fall back to the ImageView's on-screen bounds.
+                            Bitmap bitmap = toPreviewBitmap(drawable);
                             if (bitmap != null) {
                                 this.fragment.showImagePreview(bitmap);
 
@@ -76,7 +76,7 @@
                     if (AdhaarFront != null && (AdhaarFront = ((AdhaarFront.length() > 0) ? AdhaarFront : null)) != null) {
                         Drawable drawable1 = this.imageView.getDrawable();
                         if (drawable1 != null) {
-                            Bitmap bitmap1 = DrawableKt.toBitmap(drawable1, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight(), null);
+                            Bitmap bitmap1 = toPreviewBitmap(drawable1);
                             if (bitmap1 != null) {
                                 this.fragment.showImagePreview(bitmap1);
 
@@ -93,7 +93,7 @@
                     if (customer_adhaar_back != null && (customer_adhaar_back = ((customer_adhaar_back.length() > 0) ? customer_adhaar_back : null)) != null) {
                         Drawable drawable15 = this.imageView.getDrawable();
                         if (drawable15 != null) {
-                            Bitmap bitmap15 = DrawableKt.toBitmap(drawable15, drawable15.getIntrinsicWidth(), drawable15.getIntrinsicHeight(), null);
+                            Bitmap bitmap15 = toPreviewBitmap(drawable15);
                             if (bitmap15 != null) {
                                 this.fragment.showImagePreview(bitmap15);
                                 // This inner break leaves the switch just as the outer break does.
@@ -112,7 +112,7 @@
                     if (customer_pan_front != null && (customer_pan_front = ((customer_pan_front.length() > 0) ? customer_pan_front : null)) != null) {
                         Drawable drawable3 = this.imageView.getDrawable();
                         if (drawable3 != null) {
-                            Bitmap bitmap3 = DrawableKt.toBitmap(drawable3, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight(), null);
+                            Bitmap bitmap3 = toPreviewBitmap(drawable3);
                             if (bitmap3 != null) {
                                 this.fragment.showImagePreview(bitmap3);
 
@@ -129,7 +129,7 @@
                     if (customer_pan_back != null && (customer_pan_back = ((customer_pan_back.length() > 0) ? customer_pan_back : null)) != null) {
                         Drawable drawable4 = this.imageView.getDrawable();
                         if (drawable4 != null) {
-                            Bitmap bitmap4 = DrawableKt.toBitmap(drawable4, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight(), null);
+                            Bitmap bitmap4 = toPreviewBitmap(drawable4);
                             if (bitmap4 != null) {
                                 this.fragment.showImagePreview(bitmap4);
                                 // Leaves the switch once the preview has been requested, the same
@@ -149,7 +149,7 @@
                     if (customer_bank_passbook_image != null && (customer_bank_passbook_image = ((customer_bank_passbook_image.length() > 0) ? customer_bank_passbook_image : null)) != null) {
                         Drawable drawable5 = this.imageView.getDrawable();
                         if (drawable5 != null) {
-                            Bitmap bitmap5 = DrawableKt.toBitmap(drawable5, drawable5.getIntrinsicWidth(), drawable5.getIntrinsicHeight(), null);
+                            Bitmap bitmap5 = toPreviewBitmap(drawable5);
                             if (bitmap5 != null) {
                                 // The passbook preview goes through the same showImagePreview call
                                 // as every other document.
@@ -162,4 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * Draws the drawable at its intrinsic size. Drawables without one, such as a plain colour
+     * placeholder, report -1 and would make the bitmap allocation throw, so they take the
+     * ImageView's laid-out size instead. Returns null when neither size is usable, and the tap
+     * then does nothing.
+     */
+    private Bitmap toPreviewBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.imageView.getWidth();
+            height = this.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
+    }
 }
